Clearing the category bar only resets the visible label to "all". The selected category stays stored with its old ID. The keyboard listener still treats that cleared category as chosen, so on the search page with no search text, any keyboard open or close shows the bar again and notifies the host. After a clear, the bar should behave as if no category was ever picked: the label and the stored category should both go back to the default "all" category. Whether the bar is currently visible should not change.

The bar keeps two pieces of state about the selection. One is the stored `categorie` object. The other is the text in `tv_cat_selected`. `setCatSelected` updates both together: it assigns `categorie = cat` and sets the label to `cat.LIBELLE`. `clear()` touches only one of them. It calls `tv_cat_selected.setText(R.string.all)` and leaves `categorie` alone. Its doc comment says so, and it warns that the keyboard listener may still show the bar afterwards. That is a description of the defect, not a design choice.

The problem shows up in the keyboard listener. It shows the bar when the SEARCH page is active and at least one of three things holds: the keyboard is open, `hasTextInSearch` is true, or `categorie.ID > 0`. The third condition reads the stored object, not the label. After a clear, the label says "all" while `categorie.ID` still holds the old positive ID, so the listener reacts to a filter the user can no longer see.

Here is a concrete case under the present lines. The user picks a category with ID 5. `setCatSelected` stores it, sets the label, and shows the bar because 5 > 0. The host then calls `clear()`, most likely while resetting the search, since it also sets `hasTextInSearch = !search.isEmpty()`. The label now reads "all", but `categorie.ID` is still 5. Suppose the bar is later hidden by the host, still on the search page, and the keyboard closes. `isOpen` is false and `hasTextInSearch` is false, but `categorie.ID > 0` is true. The bar comes back and `onEvent.isDisplayed()` fires for a category that was cleared.

With the fix, the same sequence ends differently. `clear()` replaces `categorie` with a fresh default from `Categorie.createDefautAll`, built from the same "all" label the constructor uses. The ID of that default is probably 0 or below. The constructor starts from it, and the listener's `> 0` test only makes sense if a fresh bar counts as having no category. So when the keyboard closes, all three conditions are false and nothing happens. The bar appears again only for a reason that is true right now: an open keyboard, search text, or a newly chosen category.

To rebuild the default inside `clear()`, I need the label string the constructor passes to `createDefautAll`. Right now the constructor reads it inline with `mainActivity.getString(R.string.all)`. I will keep that string in a field, `libelleAll`, set once in the constructor. Both places then build the default "all" category from exactly the same text. I could call `mMainActivity.getString(R.string.all)` again inside `clear()`. But a single field makes it plain that the constructor default and the cleared state are meant to be the same thing.

The `categorie.ID > 0` test now matters in two places: the listener and `setCatSelected`. Both ask the same question, whether a real category is chosen. I will put it behind one small public method, `hasCatSelected()`, so the rule lives in one spot. The host may also find it useful, for example to know whether a filter is active without keeping its own copy. It adds to the class and renames nothing.

In `setCatSelected`, the check moves from `cat.ID > 0` to `hasCatSelected()`. It runs after `categorie = cat`, so it tests the same object and behaves exactly as before. A category with ID 0 or below still updates the label and leaves visibility alone, as the doc comment above that method says. That comment stays true, so I leave it.

The alternative the code itself suggests is to leave `categorie` alone and have the listener compare the label against "all". That would tie visibility logic to display text, which is fragile and can break with translations. Another option is to have `clear()` call `setCatSelected(Categorie.createDefautAll(...))`. That would reuse the path, but it sets the label from `LIBELLE`, not from `R.string.all`. The two are almost certainly the same text, yet I would rather keep the label call exactly as it is today. Assigning the field directly inside `clear()` is the smallest change that makes the two pieces of state agree.

`clear()` must not start hiding the bar. The task is about the stored selection, and the host decides visibility through `setDisplayed`. It probably calls `clear()` while the user is still on the search page with the keyboard up, and hiding the bar there would be a new behaviour nobody asked for. So `clear()` leaves visibility exactly as it is, and its doc comment will say so.

A few edge cases. Calling `clear()` on a fresh bar replaces one default category with another default, which is harmless. Calling `clear()` twice does the same. Calling `setCatSelected` after `clear()` works as before, since it overwrites `categorie`. `clear()` does not touch `hasTextInSearch`. That field stays the host's responsibility, as its doc comment says, so the listener can still show the bar when search text is pending. `clear()` also does not call `onEvent`, so it is still safe to call before `setOnEvent`, just as today.

The listener's comment mentions "a chosen category (ID above 0)". I will reword it to point at the new check, so it still describes the condition accurately. The statement that the listener never hides the bar stays, because that part does not change. The old doc comment on `clear()` becomes false and needs rewriting. It should say that the label and the stored category both go back to "all", and that visibility is not touched.

No caller needs to change. Every existing call keeps its signature. `setDisplayed(true)` and `setDisplayed(false)` are untouched. `setCatSelected(categorie)` behaves the same. The host's assignment to `hasTextInSearch` is still a plain public field. The one difference a caller would notice is intended: after `clear()`, the bar no longer reappears on keyboard changes just because of the old category.

A test should pin down two things. First, after `setCatSelected` with a positive ID followed by `clear()`, `hasCatSelected()` returns false and the label shows "all". Second, a keyboard visibility change on the SEARCH page with `hasTextInSearch` false and the keyboard closed does not call `setDisplayed(true)`, so `isDisplayed()` on the host is not invoked. A third case should confirm the unchanged part: `setCatSelected` with ID 0 updates the label and leaves the bar hidden if it was hidden.

@@ -30,6 +30,10 @@
     MainActivity mMainActivity;
     View root;
     Categorie categorie;
+    /**
+     * Label of the default "all" category, kept so that clear() can rebuild that category.
+     */
+    String libelleAll;
     protected onEvent onEvent = null;
     TextView tv_cat;
     TextView tv_cat_selected;
@@ -48,7 +52,8 @@
         tv_cat.setTypeface(mainActivity.mf.getDefautRegular());
         tv_cat_selected.setTypeface(mainActivity.mf.getDefautBold());
 
-        categorie = Categorie.createDefautAll(mainActivity.getString(R.string.all));
+        libelleAll = mainActivity.getString(R.string.all);
+        categorie = Categorie.createDefautAll(libelleAll);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +71,9 @@
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
                         // This listener only ever shows the bar and never hides it: it needs an
-                        // open keyboard, pending search text or a chosen category (ID above 0),
-                        // and also the SEARCH page being active.
-                        if ((isOpen || hasTextInSearch || categorie.ID > 0) && mainActivity.menu.getPageActive() == Menu.page.SEARCH) {
+                        // open keyboard, pending search text or a chosen category (see
+                        // hasCatSelected), and also the SEARCH page being active.
+                        if ((isOpen || hasTextInSearch || hasCatSelected()) && mainActivity.menu.getPageActive() == Menu.page.SEARCH) {
                             setDisplayed(true);
                         }
                     }
@@ -79,15 +84,24 @@
         return root.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when a real category (ID above 0) is selected, false for the default "all" category.
+     */
+    public boolean hasCatSelected() {
+        return categorie.ID > 0;
+    }
+
     public void setOnEvent(BarCategorie.onEvent monEvent) {
         onEvent = monEvent;
     }
 
     /**
-     * Resets only the label; the stored categorie keeps its ID, so the keyboard listener may still
-     * show the bar afterwards.
+     * Resets the selection to the default "all" category, both the label and the stored
+     * categorie, so the keyboard listener no longer treats a cleared category as chosen. The
+     * bar's visibility is left as it is.
      */
     public void clear() {
+        categorie = Categorie.createDefautAll(libelleAll);
         tv_cat_selected.setText(R.string.all);
     }
 
@@ -98,7 +112,7 @@
         categorie = cat;
         tv_cat_selected.setText(cat.LIBELLE);
 
-        if (cat.ID > 0) {
+        if (hasCatSelected()) {
             setDisplayed(true);
         }
     }
